Starting this block for state index 12 copies the picked file into the cache even when the create route is already set and has no collection uuid. In that case no document is ever created, so the copy is wasted and a cache file is left behind. Such a start should finish without touching the file, which also means that an unreadable file no longer fails there. A route that is not set yet must behave as it does today. Invoking a state index that has no body should also finish without setting up a run of its own.

For state index 12 the block does its expensive work first and asks whether that work is needed afterwards. It takes the fragment's context and the Uri and calls `UriFiles.copyToCache`. Only when it has the File does it read `createItemRoute?.collectionUuid`, and if that is null it returns Unit without calling `createNewDocumentFromFile`. The whole copy then serves nothing, and its cost grows with the size of the picked file.

The cause is purely the order of the checks. The route belongs to the fragment's edit view model, which can be reached before the copy just as well as after it. I therefore want to ask the cheap question before the first step starts, and return Unit when the answer already rules a document out.

The delicate case is a route that is still null. The present code reads the route only after the copy, so a route that is assigned while the copy is running still leads to a document today. If I returned early for every null `collectionUuid`, including one that comes from a null route, I would lose that document. `CreateItemFragment` launches this block in its view lifecycle scope, and whether the route is always set by then still has to be checked. The early exit therefore applies only when the route is non-null and its `collectionUuid` is null. The small private helper `routeRulesOutDocument` states that rule in one place.

The check after the copy has to stay, because a null route passes the early one and the route may also change during the copy. I do swap its two conditions, though. At present `tmpImageFile.exists()` runs first, which is a file system call, and the route is consulted only inside that branch. With the route first, the file system is asked only when there is a collection to create the document in. Both conditions must hold for a document to be created, so the result is the same in either order.

Take a route that is set with a null `collectionUuid` and a picked photo of 8 MB. Under the present lines the 8 MB are copied, `exists()` returns true, `itemId` is null and nothing is created, so the cached copy stays behind unused. Under the new lines `routeRulesOutDocument` returns true, the block returns Unit before `started` is set, and no file is written.

Now take a route that is null at the start and receives a collection uuid while the file is being copied. The present lines copy the file, find the uuid and create the document. Under the new lines the helper returns false for the null route, the copy runs, and the later condition finds the uuid and the file, so the document is created as before. If the route stays null, the file is still copied and nothing is created. That is the one wasted copy that I accept, because nothing at the start tells the two cases apart.

The position of the early check matters for failures. I keep `requireContext()` and the cast of `argument` to Uri ahead of it, so a detached fragment or a wrong argument still fails at the same point. What does change is that a Uri whose copy would fail no longer raises that failure when the route has already ruled the document out. That follows directly from not copying. The view model is now also read before the copy, which is probably harmless in a fragment that already has its context, but it deserves a look in `CreateItemFragment`.

The other avoidable work is in `invoke`. It builds a fresh instance through `create` for every state index, although every index except 12 falls through to `return Unit`. Other parts of the program build this class with indices such as 25, 28 and 29. For those, `invoke` can return Unit directly, and I keep the cast of `p2` to `Continuation` in front so that a wrong second argument is still rejected. This saving is small next to the file copy. It also helps only where `invoke` itself is called, since coroutine builders usually start a `SuspendLambda` through `create`.

With that shortcut, `invoke` and the `when` in `invokeSuspend` both depend on which index has a body. If each held its own literal 12, the two could drift apart, so both use one private constant, `COPY_AND_CREATE_INDEX`. It stays an Int because both places compare against `stateIndex.toInt()`. The comment at the top of the file and the one on `stateIndex` need to describe the shortcut and the skipped copy as well.

Tests should pin down four cases for index 12: a set route without a collection uuid makes no copy, a route that is null throughout copies but creates nothing, a route that is set during the copy creates the document, and a missing file creates nothing even with a collection. A fifth test should invoke another index, for example 25, and expect Unit.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-argument suspending block as a hand-driven state machine: invoke builds a fresh
- * instance through create and starts invokeSuspend with a unit result. For state index 12 it
- * passes the fragment's context and a Uri to UriFiles.copyToCache, then on resumption takes the
- * File result and asks the fragment's edit view model to create a document from it.
+ * Runs a two-argument suspending block as a hand-driven state machine: for the index that has a
+ * body, invoke builds a fresh instance through create and starts invokeSuspend with a unit
+ * result; for any other index it returns Unit at once. State index 12 passes the fragment's
+ * context and a Uri to UriFiles.copyToCache, then on resumption takes the File result and asks
+ * the fragment's edit view model to create a document from it. The copy is skipped when the
+ * create route is already known to have no collection uuid.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,7 +21,8 @@
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 class MultiStepCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Picks the block invokeSuspend runs; only 12 has a body.
+     * Picks the block invokeSuspend runs; only [COPY_AND_CREATE_INDEX] has a body, and invoke
+     * starts no other.
      */
     @JvmField
     val stateIndex: Byte
@@ -54,19 +57,25 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val completion = p2 as Continuation<*>
+        // An index without a body ends in Unit anyway, so it needs no instance of its own.
+        if (stateIndex.toInt() != COPY_AND_CREATE_INDEX) return Unit
         // Result.success(Unit) starts the machine at its first entry.
-        return (create(p1, p2 as Continuation<*>) as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
+        return (create(p1, completion) as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure the copy step resumed with.
         var value: Any? = result.getOrThrow()
         when (stateIndex.toInt()) {
-            12 -> {
+            COPY_AND_CREATE_INDEX -> {
                 val fragment = receiver as CreateItemFragment
                 if (!started) {
                     val context = fragment.requireContext()
                     val fileUri = argument as Uri
+                    // Without a collection uuid no document follows, so the file is not copied
+                    // just to be ignored afterwards.
+                    if (routeRulesOutDocument(fragment)) return Unit
                     // Set before the call so a resumption skips straight to the File cast.
                     started = true
                     value = UriFiles.copyToCache(context, fileUri, this)
@@ -74,13 +83,12 @@
                 }
                 val tmpImageFile = value as File
                 val viewModel = fragment.editViewModel
-                // Nothing is created when the file is missing or the route lacks a collection
-                // uuid.
-                if (tmpImageFile.exists()) {
-                    val itemId = viewModel.createItemRoute?.collectionUuid
-                    if (itemId != null) {
-                        viewModel.createNewDocumentFromFile(tmpImageFile)
-                    }
+                // Nothing is created when the route lacks a collection uuid or the file is
+                // missing. The route comes first so that the file system is asked only when
+                // there is a collection. It is read again here because it may have been set
+                // or changed during the copy.
+                if (viewModel.createItemRoute?.collectionUuid != null && tmpImageFile.exists()) {
+                    viewModel.createNewDocumentFromFile(tmpImageFile)
                 }
                 return Unit
             }
@@ -89,4 +97,20 @@
         // Reached for any state index other than 12.
         return Unit
     }
+
+    /**
+     * True when the create route is set and has no collection uuid. A route that is still null
+     * does not count, because it may be set while the file is being copied.
+     */
+    private fun routeRulesOutDocument(fragment: CreateItemFragment): Boolean {
+        val route = fragment.editViewModel.createItemRoute ?: return false
+        return route.collectionUuid == null
+    }
+
+    private companion object {
+        /**
+         * The only state index with a body in invokeSuspend.
+         */
+        const val COPY_AND_CREATE_INDEX = 12
+    }
 }
